The one-time default-launcher report always gives "first_run" as its source, so a selection made from any other screen would be recorded as onboarding. Let whoever posts that job state where the selection came from. Existing callers must keep reporting "first_run", and the report must still be sent only once.

Task 4 logs "set_default_launcher" when DefaultHolder3 is enabled and the stored flag "dna_analytics_default_home_reported" is still false. The source parameter is a literal inside that branch, and the int constructor takes nothing but the id. Whoever posts the job therefore has no way to say where the selection happened. That suits OnboardingClickListener, which posts new LaunchTask(4) during onboarding, but any other entry point posting the same id would be counted under "first_run".

I want the source to travel with the task instance, because the job runs later and has only its own fields to read. A second task id with another literal would copy the enabled check and the flag handling for every new screen. It would also take a number out of the ids that currently end up as toast messages. An extra constructor taking the id and a source avoids both. The field starts out as "first_run", so the existing constructors need no change, and the new one delegates to the int constructor before setting its own value.

With the present code, new LaunchTask(4) sends source "first_run", and a caller has no means of sending "settings". Afterwards new LaunchTask(4) still sends "first_run", while new LaunchTask(4, "settings") sends "settings". The event name, the parameter key and the flag key stay as they are. The flag is shared by all sources, so whichever report succeeds first is the only one: if "first_run" has been stored, a later "settings" task logs nothing. If logEvent returns false, the flag stays unset and a later task may report with its own source.

A source given with any other id has no effect, and the constructor comment should say so. Tests should pin down the default source, a custom source reaching the event parameter, and no second event once the flag is true, even when the second task carries a different source.

@@ -67,12 +67,12 @@
                 return;
             case 4:
                 try {
-                    // Logs "set_default_launcher" with source "first_run" only when DefaultHolder3
-                    // is enabled and the reported flag is not yet stored. The flag is stored only
-                    // when logEvent returns true, so an unsuccessful log is tried again on a later
-                    // run.
+                    // Logs "set_default_launcher" with this task's reportSource only when
+                    // DefaultHolder3 is enabled and the reported flag is not yet stored. The flag
+                    // is shared by all sources and stored only when logEvent returns true, so an
+                    // unsuccessful log is tried again on a later run.
                     if (DefaultHolder3.DEFAULT.isEnabled() && !((Boolean) CacheStore.getInstance().getWithFallback(Boolean.FALSE, "dna_analytics_default_home_reported")).booleanValue()) {
-                        AnalyticsParam[] params = {LauncherUtils5.makeParam("first_run", "source")};
+                        AnalyticsParam[] params = {LauncherUtils5.makeParam(this.reportSource, "source")};
                         if (DefaultHolder3.DEFAULT.logEvent("set_default_launcher", params)) {
                             CacheStore.getInstance().putAsync(Boolean.TRUE, "dna_analytics_default_home_reported");
                         }
@@ -164,6 +164,18 @@
         }
     }
 
+    /** Where the default-launcher selection was made, as sent by task 4. */
+    private String reportSource = "first_run";
+
+    /**
+     * Creates a task whose default-launcher report (taskId 4) names the given source instead of
+     * "first_run". The source has no effect on any other id.
+     */
+    public LaunchTask(int taskId, String reportSource) {
+        this(taskId);
+        this.reportSource = reportSource;
+    }
+
     public LaunchTask(int taskId) {
         this.taskId = taskId;
     }
